Every AdMob banner call (the plain banner, the non-personalized banner and the in-view banner) creates a new AdView and adds it to a bannerContainer. The banner from an earlier call is never taken out of its container or destroyed. Repeated calls therefore stack banners in one container, or leave live banners behind in old fragment views, and each keeps loading and refreshing.

Each AdMob banner call should replace the previous banner. Afterwards exactly one live banner should exist, in the container the latest call used. The ironsource path already works this way.

Three methods build an AdMob banner, each with its own copy of the same steps: showBannerAd, loadAdsNonPersonalized and the non-ironsource branch of showBannerAdInView. Each creates a new AdView, sets the BANNER size and the banner_id_admob unit id, adds it to a RelativeLayout with id bannerContainer, and loads it with a request. The new view is stored in the static bannerView, overwriting whatever was there. Nothing ever calls destroy on the previous AdView or removes it from its parent. The field's own comment only promises that the new view is added and loaded.

The ironsource branch of showBannerAdInView handles this properly. It passes the old bannerAd to AdSdk.destroyBanner before creating the next one, so that network never has two banners. The AdMob side has no such step, and these calls are made more than once in practice. ConsentUpdateListener calls loadAdsNonPersonalized or showBannerAd and also calls requestConsent. The consent form's close callback then calls one of the same two methods again for the same activity. ImageSliderFragment calls showBannerAdInView with its content view, probably every time that view is created.

Take showBannerAd called twice on one activity. Today the bannerContainer ends up with two AdView children. bannerView points at the second, and the first keeps its load and refresh running with no reference left to destroy it. Now take showBannerAdInView called with a first fragment view and later with a second one. The first container still holds a live AdView. It sits in a dead view hierarchy that holds the activity context, and it still refreshes.

The fix gives all three AdMob paths one place that builds the banner. Before a new AdView is created, that place checks whether bannerView holds an earlier view. If it does, the old view is removed from the ViewGroup that currently holds it and then destroyed. The new banner is then built exactly as today, added to the container the caller looked up, and loaded with the caller's request. Routing all three methods through one helper also removes the triple copy. That matters here because the bug came from each copy forgetting the same step. A fourth copy would only need to call the helper.

I considered calling removeAllViews on the target container instead. That fails in both cases above. It would not reach an old AdView sitting in a different container, as in the fragment case. It would also tear out children this class does not own. MainActivity adds the ironsource bannerAd to a banner container of its own, so clearing whole containers is too blunt. Removing only from the old view's real parent touches nothing else. Calling destroy is needed as well, because removing the view alone would not stop the ad from refreshing.

Callers see the same request contents as today. showBannerAd and the in-view branch still build a plain AdRequest. loadAdsNonPersonalized still builds its request with the npa extra set to "1" through AdMobAdapter and then preloads the interstitial with its second npa request, unchanged. The order inside all three methods shifts slightly: the container and request are found and built before the AdView is created. That has no visible effect, because nothing in between depends on the order. The adContainer local keeps its name, so the comment above showBannerAd, which says addView is called on null when the layout lacks bannerContainer, stays true. It is still addView on that container that fails.

Some edge cases. On the first call bannerView is null, so there is nothing to release and the behaviour matches today. The parent check uses instanceof ViewGroup, so a view that was never attached, or was already detached, is skipped safely before destroy. If the container is missing, the old banner is destroyed first and then addView throws as before. That is acceptable, since the call was going to fail anyway.

The ironsource branch and bannerAd stay as they are. The network resource is fixed for a build, so an AdMob banner and an ironsource banner do not both exist in one session. bannerView stays public and keeps its name and type. It still points at the most recent AdView after every call, which is what any reader of the field gets today. The comment on bannerView needs updating to say the earlier view is detached and destroyed before the field is reassigned.

A test should call showBannerAd twice on an activity whose layout has bannerContainer. It should then check that the container has one child and that the child is the current bannerView. A second case should call showBannerAdInView with two separately inflated content views. It should check that the first view's container is empty afterwards and the second holds bannerView. A third case should run loadAdsNonPersonalized after showBannerAd on the same activity, which is the consent-flow sequence, and expect a single banner again.

@@ -68,8 +68,8 @@
     public static r0 bannerAd;
 
     /**
-     * Reassigned by each AdMob banner call, which also adds the new view to a bannerContainer and
-     * starts its load.
+     * Reassigned by each AdMob banner call, which first detaches the previous view from its
+     * container and destroys it, then adds the new view to a bannerContainer and starts its load.
      */
     public static AdView bannerView;
 
@@ -92,14 +92,32 @@
      * bannerContainer or addView is called on null.
      */
     public static void showBannerAd(Activity context){
+        RelativeLayout adContainer = context.findViewById(R.id.bannerContainer);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        attachBannerView(context, adContainer, adRequest);
+    }
+
+    /**
+     * Puts a fresh AdMob banner into adContainer and loads it with adRequest. The AdView left by
+     * an earlier banner call is first taken out of whichever container holds it and destroyed, so
+     * repeated calls replace the banner instead of stacking live AdViews that keep refreshing.
+     */
+    private static void attachBannerView(Activity context, RelativeLayout adContainer, AdRequest adRequest) {
+        AdView oldView = bannerView;
+        if (oldView != null) {
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            oldView.destroy();
+        }
+
         bannerView = new AdView(context);
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(context.getResources().getString(R.string.banner_id_admob));
 
-        RelativeLayout adContainer = context.findViewById(R.id.bannerContainer);
         adContainer.addView(bannerView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         bannerView.loadAd(adRequest);
     }
@@ -117,14 +135,9 @@
         AdRequest adRequest = builder
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        bannerView = new AdView(context);
-        bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdUnitId(context.getResources().getString(R.string.banner_id_admob));
 
         RelativeLayout adContainer = context.findViewById(R.id.bannerContainer);
-        adContainer.addView(bannerView);
-
-        bannerView.loadAd(adRequest);
+        attachBannerView(context, adContainer, adRequest);
 
         AdRequest.Builder builder2 = new AdRequest.Builder();
         Bundle extras2 = new Bundle();
@@ -277,16 +290,11 @@
             AdSdk.loadBanner(bannerAd);
 
         } else {
-            bannerView = new AdView(context);
-            bannerView.setAdSize(AdSize.BANNER);
-            bannerView.setAdUnitId(context.getResources().getString(R.string.banner_id_admob));
-
             RelativeLayout adContainer = contentLayout.findViewById(R.id.bannerContainer);
-            adContainer.addView(bannerView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            bannerView.loadAd(adRequest);
+            attachBannerView(context, adContainer, adRequest);
         }
 
     }
